An auditable link can only have its endpoints replaced one at a time. Each endpoint setter dispatches its own chain of notifications, so anyone who changes both ends, or reverses a link, makes listeners see an in-between link. That link has a new source and an old or missing target. Listeners that check or persist links react to a state nobody meant to create. I want a way to replace both endpoints, or swap them, as one step. Listeners should be notified once, after the link holds its final endpoints. Passing the same reference for both ends should be refused up front.

Today each endpoint setter hands its work to the private setContained. That method detaches the old reference with eInverseRemove and attaches the new one with eInverseAdd. It builds the SET notice, writes the field and then calls msgs.dispatch() before it returns. The header comment describes exactly this: one chain of notifications per setter. Because the dispatch sits inside setContained, every call is its own observable step. Nothing in the class lets a caller group two endpoint changes into one.

That matters most when a link is reversed. Say a link has source A and target B. A caller who wants to swap them can only call setSourceRef(B) and then setTargetRef(A). The first call attaches B as the source. Because B is still contained as the target of this same link, attaching it probably makes EMF remove it from its current container first. The header says eInverseRemove then clears targetRef. The first dispatch therefore tells listeners that the target went from B to null and the source went from A to B. At that moment the link has source B and no target at all. Only the second call restores a target with A. Doing it in the other order gives the same kind of gap with the source missing. A listener that checks that links always have both ends, or that writes them out, sees a broken link that the caller never intended.

What I want is a public setEndpoints(Reference, Reference) that replaces both ends. I also want a reverse() that swaps them. Both must produce a single chain that is dispatched only after both fields hold their final values. Callers have to use these by name, so the names belong in the task.

The cleanest way there is to split setContained along the line it already has. All of its work except the final dispatch moves into a new private basicSetContained. That method takes an incoming NotificationChain, adds the container notices and the SET notice to it, writes the field and returns the chain without dispatching it. setContained becomes a thin wrapper: it calls basicSetContained with a null chain, dispatches whatever comes back and still returns newValue. For the existing setters nothing changes. The same inverse calls run in the same order, the same notices are built, the field is written before dispatch, and the dispatch still happens once per setter.

The early return for an unchanged value moves into basicSetContained and returns the chain it was given. In the single setter case that chain is null, so setContained dispatches nothing and returns newValue. Since newValue equals oldValue in that case, this is the same value the old early return gave. No notification is sent, as before.

I considered writing setEndpoints in terms of the public setters and somehow holding back their notifications. The code offers no such switch, and adding one would mean toggling delivery state around two calls. That is more fragile than threading one chain through two basic calls. I also considered making setEndpoints detect the swap case and special-case it. That is unnecessary, because running the source step first and then the target step already handles moves between the two ends. The one thing I must get right is to read targetRef again for the second step rather than capture it up front.

Here is why that second read matters, using the swap of A and B through reverse(). reverse() evaluates targetRef and sourceRef before calling setEndpoints(B, A). The source step calls basicSetContained(A, B, source id). A is detached. Attaching B probably removes it from the target side through this link's eInverseRemove, which records a target notice from B to null and nulls targetRef. Then the source SET notice from A to B is added and sourceRef becomes B. The target step now sees targetRef as null, not B, and calls basicSetContained(null, A, target id). A has no container any more, so it simply attaches, and a target notice from null to A is added. Had I passed the original B as the old value, the code would have called eInverseRemove on a reference this link no longer holds as target. Only then does one dispatch run, with source B and target A already in place. EMF chains probably fold the two target notices for the same feature into a single change from B to A, but I do not depend on that.

The other combinations follow the same path. If the new target is the current source and the new source is something else, the source step detaches the old source. The target step then attaches it freshly on the target side. If one argument equals the current value for its side, that step returns the chain untouched. If both arguments are null, the link is cleared with one dispatch. If a new reference is contained by some other link, attaching it probably pulls the other link's clear notice into this chain. That notice is then dispatched with ours at the end, whereas with the single setter it goes out right away.

The case I refuse is the same non-null reference for both ends. A contained object can sit in only one containment slot. Running both steps would attach it as the source and then move it to the target. The link would end with no source and the reference as target, silently. setEndpoints throws IllegalArgumentException before touching anything, so the link and its listeners are left exactly as they were. Two nulls are fine and are not caught by that check, because the check requires a non-null source.

reverse() is just setEndpoints(targetRef, sourceRef). Java evaluates both arguments before the call, so the swap sees the values from before any change. A link with only a source, say X, becomes a link with only a target. The source step detaches X and nulls sourceRef, and the target step attaches X on the other side. A link with neither end stays as it is and dispatches nothing. The identity check cannot trip in reverse(), because a contained reference cannot already be both the source and the target.

The comment that says any feature id other than the source id writes targetRef still holds inside basicSetContained. Its only callers are setContained and setEndpoints, and both pass one of the two endpoint ids. The comment about dispatching only after the field holds the new value stays with the dispatch in setContained. The header comment grows a sentence for the new methods. The class javadoc notes that both endpoints can be replaced together. I leave the wording about setContained dispatching one chain, because that remains true for the single setters.

Nothing else has to move. The factory still builds the link with its no-argument constructor. The reflective eGet, eSet, eUnset and eIsSet keep working through the unchanged single setters, and no feature id, stored value or notification type changes. The new methods live on the implementation only, so code that holds the interface type needs a cast until the interface is extended. I leave that as a separate decision.

A test should attach a counting listener to a link with source A and target B, call reverse(), and assert three things. First, the listener's notifications arrive in a single dispatch. Second, every notification observes source B and target A when delivered. Third, A and B both report this link as their container afterwards. Further tests should replace only the target through setEndpoints while keeping the source, and clear both ends with two nulls. One should also check that passing the same reference twice throws and leaves both fields and the reference's container unchanged. Finally, the existing single setters should still dispatch once per call and send nothing when given the current value.

@@ -2,8 +2,10 @@
  * Holds a link's name, which is its link type id, and two contained endpoints. It answers EMF's
  * reflective eGet, eSet, eUnset and eIsSet for those three features by feature id and passes other
  * ids to AuditableImpl. The endpoint setters go through setContained, which detaches the old
- * reference, attaches the new one and dispatches one chain of notifications. eInverseRemove clears
- * the matching field when an endpoint is removed from this link from the reference's side.
+ * reference, attaches the new one and dispatches one chain of notifications. setEndpoints and
+ * reverse replace both endpoints at once and dispatch a single chain only after both fields hold
+ * their new values. eInverseRemove clears the matching field when an endpoint is removed from this
+ * link from the reference's side.
  */
 package com.ibm.team.links.common.internal.links.impl;
 
@@ -20,7 +22,7 @@
 
 /**
  * The implementation of the model object '<em><b>Auditable Link</b></em>'. The endpoints are
- * contained references.
+ * contained references, and both of them can be replaced or swapped in one step.
  */
 public class AuditableLinkImpl extends AuditableImpl implements AuditableLink {
 
@@ -76,14 +78,58 @@
 	}
 
 	/**
-	 * Moves the new endpoint into this link and releases the old one.
+	 * Replaces both endpoints in one step. Listeners are notified once, after the link holds both
+	 * new endpoints, so they never observe a link whose source has changed but whose target has
+	 * not. Either argument may be null to clear that endpoint. A reference that is currently the
+	 * other endpoint of this link may be passed, which moves it to the other side.
+	 *
+	 * @throws IllegalArgumentException if the same non-null reference is passed for both ends,
+	 *             since a contained reference can only fill one of them
+	 */
+	public void setEndpoints(Reference newSourceRef, Reference newTargetRef) {
+		// Checked before anything changes, so a refused call leaves the link untouched.
+		if (newSourceRef != null && newSourceRef == newTargetRef)
+			throw new IllegalArgumentException("The source and target of a link must be different references");
+		NotificationChain msgs = null;
+		msgs = basicSetContained(sourceRef, newSourceRef, LinksPackage.AUDITABLE_LINK__SOURCE_REF, msgs);
+		// The target is read again here: if the new source was the old target, attaching it above
+		// has already cleared targetRef.
+		msgs = basicSetContained(targetRef, newTargetRef, LinksPackage.AUDITABLE_LINK__TARGET_REF, msgs);
+		// Dispatch happens only after both fields hold their new values.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the source and target endpoints, dispatching one chain of notifications.
+	 */
+	public void reverse() {
+		setEndpoints(targetRef, sourceRef);
+	}
+
+	/**
+	 * Moves the new endpoint into this link, releases the old one and dispatches the resulting
+	 * notifications.
 	 */
 	private Object setContained(Reference oldValue, Reference newValue, int featureID) {
-		// Setting the same reference again changes nothing and sends no notification.
+		NotificationChain msgs = basicSetContained(oldValue, newValue, featureID, null);
+		// Dispatch happens only after the field holds the new value, so listeners read the new
+		// state.
+		if (msgs != null)
+			msgs.dispatch();
+		return newValue;
+	}
+
+	/**
+	 * Moves the new endpoint into this link and releases the old one. The notifications are added
+	 * to msgs and returned undispatched, so that a caller can make several changes and dispatch
+	 * them together.
+	 */
+	private NotificationChain basicSetContained(Reference oldValue, Reference newValue, int featureID, NotificationChain msgs) {
+		// Setting the same reference again changes nothing and adds no notification.
 		if (newValue == oldValue) {
-			return oldValue;
-		}
-		NotificationChain msgs = null;
+			return msgs;
+		}
 		if (oldValue != null)
 			msgs = ((InternalEObject) oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 		if (newValue != null)
@@ -100,11 +146,7 @@
 			sourceRef = newValue;
 		else
 			targetRef = newValue;
-		// Dispatch happens only after the field holds the new value, so listeners read the new
-		// state.
-		if (msgs != null)
-			msgs.dispatch();
-		return newValue;
+		return msgs;
 	}
 
 	/**
